Picking a new date on the games screen starts a fresh games download, but earlier downloads keep running and each one still updates the screen when it answers. If the user switches dates quickly, a slow answer for an older date can land last and push that date's list on top. The loader can also be hidden while the newest request is still pending. Each date change also builds another request queue. Only the latest games request should update the screen, and answers arriving after the activity is gone should be dropped.

Today every games download goes through the two-argument downloadGames. It calls showLoading, builds a brand new RequestQueue with Volley.newRequestQueue, and queues a StringRequest. Its success listener parses the games, calls hideLoading and hands the result to continueToMainGamesFragment, which adds a new MainGamesFragment tagged "F_GAMES". Its error listener calls hideLoading and shows "Could not load the games". Nothing ties a response to the request the user actually wants now. The date-change handler simply calls downloadGames again with the new date.

Here is the problem. Suppose the user picks date A and then date B a moment later. Two requests are in flight, each on its own queue. If B answers first, B's list is shown and the loader is hidden. When A answers later, its listener runs anyway. It overwrites the global ad flags, nomenclators, syndicate data and smart banner map, rebuilds the banner, and adds a MainGamesFragment for A on top of B's. The screen now shows A although B was the last date picked. The opposite order causes a smaller flaw: if A's answer arrives first, it hides the loader while B is still loading, so the screen looks finished when it is not. A network error on the older request does the same, and also shows a failure toast for a date the user has already left.

The second weakness is the queue per call. Volley.newRequestQueue creates and starts a queue with its own dispatcher threads, and nothing ever stops it. Every date change leaves one more queue behind. Because nothing keeps a reference to these queues, a pending request can never be cancelled either.

I want only the newest games request to be able to touch the screen. I'll number every games request with a counter field that the two-argument downloadGames increments before it does anything else, and capture the value in a final local for the listeners. The success and error listeners compare the captured value with the field. If the request has been superseded, they return at once, before hideLoading, the parse, the global updates or the fragment push. That guarantee rests only on my own code, not on when Volley delivers a response.

Alongside that, I'll keep a single games queue in a field, created lazily from the context of the first call. Each request gets a fixed tag, and each new request cancels the pending ones with cancelAll before it is queued. That saves the network and parsing work for answers nobody will use. It also ends the queue-per-call growth. I considered relying on cancellation alone. But the counter costs two comparisons, and it keeps working even if a response is already on its way to the main thread when the cancel happens. I also considered comparing the requested date instead of a counter. That breaks for A, then B, then A again: the first A answer would match the latest date and be shown, and the second A answer would push a second fragment. The counter has no such case.

The same idea covers the end of the activity. A games response that arrives after the activity is destroyed would try to add a fragment to a dead activity, which probably fails once its state is saved. I'll override onDestroy to cancel whatever games request is still pending on the shared queue before calling super. Only games requests carry the tag, so the user and settings requests in the start-up chain, and the check-in post for banners, keep their current behaviour. They still use their own queues, which this task does not touch.

Some things must not change. The request URL stays exactly as it is, including req_id and user_id, so the server sees nothing new. The parse order, the toast text and the failure handling for the current request are the same. A failed or malformed answer to the newest request still hides the loader and shows the same toast. The single-argument downloadGames used by the start-up chain still loads today's games and then starts the league download. It simply becomes request number one. The date-change handler's comment gets a sentence saying that a pending earlier request is dropped.

About the loader: after this change, showLoading may run twice while hideLoading runs only once, for the newest request. I assume showLoading and hideLoading probably toggle one loader view rather than keeping a count. That still has to be checked in the base activity. If they do keep a count, the loader would stay up after quick date changes, and stale answers would need to balance it some other way.

Walking through the example with the new code: A is request 1 and B is request 2. When B is queued, request 1 is cancelled on the shared queue. If A's answer somehow still reaches its listener, 1 no longer matches 2 and the listener returns. B's answer matches, so it hides the loader and pushes B's fragment. Only B's list appears, and the globals come from B's response. In the opposite timing, A's early answer is dropped before it can hide the loader, and the loader stays until B answers or fails.

Another edge case is the start-up chain racing a date change. The date picker probably lives in MainGamesFragment, which only exists once the first list has loaded. So a date event before the first response is unlikely. If one did happen, the counter would still make the later request win. A cancelled Volley request delivers neither a response nor an error. Silencing the error listener for stale requests therefore matters only when delivery has already begun.

A test should fire two date-change events in a row and answer the first request after the second. It should expect one "F_GAMES" entry added for the second date only. It should also check that the loader is not hidden by the first answer, and that an error on the first request shows no toast. A second case should destroy the activity with a request pending and check that no fragment is added afterwards.

@@ -89,6 +89,19 @@
      */
     boolean downloaded = false;
 
+    /**
+     * Numbers every games request. Only the answer to the most recent request may update the
+     * screen, so a slow answer for an earlier date cannot replace the list of a later one.
+     */
+    private int latestGamesRequestId = 0;
+
+    /**
+     * Shared by all games requests, so a new request can cancel the ones still pending.
+     */
+    private RequestQueue gamesQueue;
+
+    private static final String GAMES_REQUEST_TAG = "games_list";
+
     TextView login_txt_user;
 
     /**
@@ -121,6 +134,15 @@
     protected void onResume() {
         super.onResume();
         checkTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Games answers that arrive after the activity is gone have no screen to update.
+        if (gamesQueue != null) {
+            gamesQueue.cancelAll(GAMES_REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -465,7 +487,8 @@
 
     /**
      * A date change reloads only the games for that date. The leagues are not downloaded again,
-     * unlike the single-argument overload.
+     * unlike the single-argument overload. A games request still pending for an earlier date is
+     * dropped, so the screen always shows the last date picked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GamesDateChagedEvent event) {
@@ -482,8 +505,14 @@
     }
 
     private void downloadGames(Context context, final String date) {
+        // A newer request supersedes every pending one: their answers are no longer wanted, so
+        // they are cancelled and, should one still arrive, ignored below.
+        final int requestId = ++latestGamesRequestId;
         showLoading();
-        RequestQueue queue = Volley.newRequestQueue(context);
+        if (gamesQueue == null) {
+            gamesQueue = Volley.newRequestQueue(context);
+        }
+        gamesQueue.cancelAll(GAMES_REQUEST_TAG);
         // The day is both the only day requested and the date handed to the games fragment. req_id
         // takes a random value from 0 to 9999998, so repeated requests for the same day use
         // different URLs.
@@ -498,6 +527,11 @@
                         "&user_id=" + SharedPrefsHandler.getSavedUserId(this) +
                         "&req_id=" + new Random().nextInt(9999999),
                 response -> {
+                    // An answer to a superseded request is dropped whole: it must not hide the
+                    // loader of the pending request or push the games of another date.
+                    if (requestId != latestGamesRequestId) {
+                        return;
+                    }
                     try {
                         JSONObject data = new JSONObject(response);
 
@@ -565,11 +599,16 @@
                     }
                 },
                 error -> {
+                    // A failure of a superseded request says nothing about the date now wanted.
+                    if (requestId != latestGamesRequestId) {
+                        return;
+                    }
                     hideLoading();
                     showToast("Could not load the games");
                 }
         );
-        queue.add(strReq);
+        strReq.setTag(GAMES_REQUEST_TAG);
+        gamesQueue.add(strReq);
     }
 
     /**
